The compare screen puts the source picture and the aged result in two separate views and does nothing more with them. Ageing changes are often subtle, and they are hard to judge when the eye has to travel between two places.

Let the user press and hold either picture to see the other one in exactly the same spot, and get the usual picture back on release. A hold should do nothing if the other picture is not there, only one hold should count at a time, and leaving the screen mid-hold must not leave the pictures mixed up.

As things stand, once the view is created and the host turns out to be a live AgingMainActivity, the fragment makes two Glide calls. One puts getSourceImage() into originalImage, the other puts the parsed getFinalImageUri() into resultImage. After that the two views are static. Nothing in that block attaches behaviour to the pictures, so the only comparison on offer is looking from one to the other.

That is weak for this particular content. A wrinkle or a changed hairline shows up best when two frames alternate in the same position, because the eye then catches the difference as movement. The screen already has both pictures and both views, so what is missing is a way to put one picture briefly where the other normally sits. Press and hold suits this better than a tap that toggles: it is temporary by nature, so any caption or order in the layout stays right as soon as the finger lifts, and there is no swapped state to remember.

Each load is currently tied to its own view, so the first step is to separate the picture from the place it goes. I want one function, loadPicture, that takes a target and a flag saying whether the source or the result belongs there. The source branch still hands getSourceImage() straight to load, and the result branch still hands over a Uri. I keep the two calls apart rather than passing a common Any model, because Glide picks its load overload from the static type and I don't want that choice to shift for either picture.

The more obvious shortcut is to take the drawable out of one ImageView and set it on the other. I decide against it. A drawable has one callback and one set of bounds, so two views sharing it interfere with each other, and Glide owns the bitmap behind it and may reuse it once the target that loaded it is cleared. Asking Glide to load the other picture into the held view keeps ownership clear. The result is probably served from memory when both views have the same size; if the sizes differ, there may be a short decode before it appears.

For the gesture I use a long click listener to begin and a touch listener to end. Reacting to the initial touch down would swap pictures on every stray tap, or at the start of a scroll if the layout scrolls. The touch listener only looks for ACTION_UP and ACTION_CANCEL and always returns false, since a listener that consumed events would stop the view from ever recognising the long press. Once a hold has begun, I ask the parent not to intercept, so that a small finger movement doesn't hand the gesture to a scrolling container and end the comparison early.

Take a session where getFinalImageUri() returns "file:///data/result.jpg" and both pictures have loaded. Today, holding originalImage for a second changes nothing: it shows the source throughout. With the new behaviour the long press reaches startCompare with originalImage as the held view, the flag works out as false, and the result is loaded into originalImage while resultImage keeps its own content. On release the flag for originalImage is true, so the source goes back in. Holding resultImage is the mirror case.

Now take getFinalImageUri() returning null. The result load receives a null model today, and resultImage ends up with no drawable. Loading that into the held view would blank a perfectly good source picture. So startCompare first checks the drawable of the other view and returns false when it is null, which leaves originalImage showing the source. The same check covers a picture that is still loading or has failed, so I don't need a separate condition for each.

Two fingers can rest on both pictures. If each hold were independent, the two pictures would simply change places, which helps nobody. I keep the held view in a single field, heldImage. A second long press is refused while it is set, and endCompare ignores a release from any view other than the held one. Lifting the second finger therefore doesn't cut the first hold short.

The hold also has to end when the screen goes away. A phone call can arrive mid-hold, or a second finger can reach another control. A cancel event probably arrives in those cases, but I'd rather not let correctness depend on its timing, so onPause ends any active hold itself. Because a long press timer could still fire just after the pause, startCompare also requires isResumed.

That ordering settles the binding question too. The binding getter throws once the view is destroyed, and endCompare reads it. It does so only after finding that heldImage matches, and onPause has already cleared the field before onDestroyView runs, so a late cancel event returns before it touches the binding. The field also can't keep an old view alive after teardown. endCompare clears it before checking whether the activity is alive, so even a finishing activity leaves no stale hold behind; it merely skips a reload that nobody would see.

The rest of the startup block stays as it is: the source is loaded first, then the final_image_uri log line is written, then the result is loaded. The hold listeners are attached last, inside the same AgingMainActivity check, since without that host there is nothing to compare. The remark about the null string giving Glide a null model moves along with the result load, and the file's opening comment gains a sentence about holding.

A UI test should pin down the gesture rather than Glide's internals. It should long press originalImage with both pictures loaded and see the result there, then release and see the source again, and do the same from resultImage. It should also hold with a null result and find the source untouched, begin a second hold during the first and find it ignored, and pause the fragment mid-hold and find each picture back in its own view after resuming. A short tap should change nothing.

@@ -3,15 +3,18 @@
  * AgingMainActivity, and lets the user go back or continue. Pressing next first runs the
  * interstitial flow through AdUtils, using the activity's config keys. Only the ad callback
  * triggers navigation to the final screen. The view binding exists only between onCreateView and
- * onDestroyView, so all view access stays inside that window.
+ * onDestroyView, so all view access stays inside that window. Holding either picture shows the
+ * other one in its place until the finger lifts or the screen pauses.
  */
 package com.lib.module.transformationaging.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,9 @@
      * cleared the field.
      */
     private val binding get() = _binding!!
+
+    // The view that shows the other picture while the user holds it, or null when there is no hold.
+    private var heldImage: ImageView? = null
 
 
     private fun navigateUp() {
@@ -67,6 +73,54 @@
     }
 
 
+    /**
+     * Loads the source image or the generated result into target, which can be either view.
+     */
+    private fun loadPicture(activity: AgingMainActivity, target: ImageView, showSource: Boolean) {
+        if (showSource) {
+            Glide.with(target).load(activity.getSourceImage()).into(target)
+        } else {
+            // The stored result is a string converted to a Uri, and a null string gives Glide a
+            // null model.
+            Glide.with(target).load(activity.getFinalImageUri()?.toUri()).into(target)
+        }
+    }
+
+    private fun enableHoldToCompare(image: ImageView, otherImage: ImageView) {
+        image.setOnLongClickListener { startCompare(image, otherImage) }
+        // This listener only watches for the end of the hold. It never consumes the event, because
+        // the view needs the whole gesture to recognise the long press.
+        image.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (released || event.actionMasked == MotionEvent.ACTION_CANCEL) endCompare(image)
+            false
+        }
+    }
+
+    private fun startCompare(image: ImageView, otherImage: ImageView): Boolean {
+        val activity = activity
+        if (heldImage != null || !isResumed || !ActivityUtils.isAlive(activity)) return false
+        // Without a drawable the other picture is missing or still loading, and showing it would
+        // only blank the held view.
+        if (activity !is AgingMainActivity || otherImage.drawable == null) return false
+
+        heldImage = image
+        // A scrolling parent must not take the gesture over while the user is comparing.
+        image.parent?.requestDisallowInterceptTouchEvent(true)
+        loadPicture(activity, image, showSource = image !== binding.originalImage)
+        return true
+    }
+
+    private fun endCompare(image: ImageView) {
+        if (heldImage !== image) return
+        heldImage = null
+        val activity = activity
+        if (!ActivityUtils.isAlive(activity)) return
+        if (activity is AgingMainActivity) {
+            loadPicture(activity, image, showSource = image === binding.originalImage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,20 +145,24 @@
         if (!ActivityUtils.isAlive(activity)) return
         if (activity is AgingMainActivity) {
 
-            Glide.with(binding.originalImage).load(activity.getSourceImage())
-                .into(binding.originalImage)
+            loadPicture(activity, binding.originalImage, showSource = true)
 
             Log.d("final_image_uri", "" + activity.getFinalImageUri())
 
-            // The stored result is a string converted to a Uri, and a null string gives Glide a
-            // null model.
-            Glide.with(binding.resultImage)
-                .load(activity.getFinalImageUri()?.toUri())
-                .into(binding.resultImage)
+            loadPicture(activity, binding.resultImage, showSource = false)
+
+            enableHoldToCompare(binding.originalImage, binding.resultImage)
+            enableHoldToCompare(binding.resultImage, binding.originalImage)
 
         }
 
 
+    }
+
+    override fun onPause() {
+        // A hold must not outlive the visible screen, so each picture goes back to its own view.
+        heldImage?.let { endCompare(it) }
+        super.onPause()
     }
 
     override fun onDestroyView() {
